The memory dump tests write every schedule file with GC=0, so nothing checks a schedule that asks for a garbage collection before its dump. Such a schedule should still be made in the background, reported with status 1 and deletable together with its file. A missed one should still be reported with status 2, as GC=0 schedules are. Both cases should be covered, and the schedule helper should let a test choose the GC value. A scheduled dump that never arrives should fail with a clear assertion rather than a NullPointerException.

The scheduled-dump test writes its schedule files through the private helper schedule(name, policy, status, time). That helper always emits "\nGC=0\n", so every schedule the suite creates asks for a plain dump. The GC key is part of the schedule format the agent reads, yet no test ever sets it to anything else. If the dump manager mishandled a schedule with GC=1, none of these tests would notice. It might skip the dump, report it wrongly or leave the file behind after a delete. That is the gap I want to close.

The smallest way to make GC a choice is a second schedule overload that takes gc as a string, placed between status and time, and writes "\nGC=" + gc + "\n". The existing four-argument helper then delegates to it with "0". The three current calls in scheduledDumpsReportTheirStatus need no GC argument and still write exactly the text they write today. The alternative is to add the parameter to the one helper and change the three calls. That churns lines that have nothing to do with GC, so the overload is cleaner. Both helpers are private, so no other code depends on their signatures.

The second piece is the wait for a background dump. Today scheduledDumpsReportTheirStatus polls inline: it sets a local now to null, then loops up to 100 times, calling received("now") and sleeping 100 ms between tries. That loop is the only way to wait for a scheduled dump, and the new test needs the same wait. Copying the loop would duplicate both the bound and the comment that explains it. So I move it into a helper, awaitReceived(scheduleId). It keeps the same 100 × 100 ms = 10 s bound and returns the report, or null if none came. The bound matches what the @BeforeClass comment already promises, "10 s for a scheduled dump", so that comment stays true.

The inline loop has a weakness. If the dump never arrives, now stays null and the next line, now.getStatus(), throws a NullPointerException. The failure says nothing about which schedule went missing. I add assertNotNull right after the wait, in the existing test and in the new one. That adds a check and loosens none: a passing run is unaffected, and a failing run now fails as an assertion. It needs the assertNotNull static import alongside the others.

The third piece is the schedule time. The existing test builds it inline as new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), and the new test needs the same value. I pull it into a small scheduleTimeNow() helper that returns that string. I avoid the name now() because the existing test has a local variable called now. A method of that name would compile, but it would read badly next to the variable. The comment above the call, "The schedule time is now, as yyyyMMddHHmmss", still describes what the call does.

Now the new test itself. It first sleeps MDDMgr.DEFAULT_SAFEGUARD_TIME, as the other two dump tests do. Inside the safeguard time a new dump request is answered with the previous dump, and I want a dump of this schedule's own. It then writes two schedules for the current command agent id. The first is "_gcnow" with policy 0, status 0, GC 1 and the current time, so it is due at once. The second is "_gcmissed" with policy 1, status 0, GC 1 and the time 20000101000000, so its time has long passed. It triggers NEW_HEAP_SCHEDULE_CONFIG through returnData, as the existing test does.

For "gcmissed" it asserts status 2 straight after that call. This mirrors the existing assertion for "missed", and it pins down that a GC request does not change how a passed policy 1 schedule is reported. For "gcnow" it waits through awaitReceived, asserts the report is not null, asserts status 1, and asserts the named file is non-empty.

It then deletes the schedule with DELETE_HEAP_SCHEDULE_CONFIG, passing a ScheduleConfig for "gcnow" whose FileName detail is the dump's path. It asserts that the file is gone. This repeats the cleanup contract from the existing test for a GC schedule, and it keeps the working directory free of the dump the test made.

The schedule ids matter because received() matches on getScheduleId().equals(scheduleId). That id is the part after the underscore in heapdump_<probe id>_<id>.properties, as the helper's javadoc says. "gcnow" and "gcmissed" differ from "now", "missed" and "done", so neither test can pick up the other's report. JUnit 4 runs test methods in no promised order. The files written by one test may still sit there when the other triggers NEW_HEAP_SCHEDULE_CONFIG, but that only re-reads schedules with distinct ids. Although received() returns the first match, no report from the other test shares an id with this one's, so an older report never hides a newer one here.

Take the call schedule(probe + "_gcnow", "0", "0", "1", t), where t is the current yyyyMMddHHmmss time. It writes heapdump_<probe>_gcnow.properties with the content "SchedulePolicy=0\nStatus=0\nGC=1\nScheduleTime=" + t + "\n". Before this change, no call could produce that line at all. The existing schedule(probe + "_done", "0", "1", "20000101000000") goes through the new overload with gc "0". It writes "SchedulePolicy=0\nStatus=1\nGC=0\nScheduleTime=20000101000000\n", character for character what it writes today.

Consider a run where the "now" dump never reaches the publish server within 10 s. The current code throws a NullPointerException from now.getStatus(). With the change, assertNotNull fails first. The status and file-size checks are the same as before once a report is there.

Two existing comments need touching. The class javadoc lists what the suite covers, and I mention that scheduled dumps are now checked with and without a GC first. The four-argument helper's javadoc should say that it writes GC=0. The new overload gets its own short comment: "1" asks for a garbage collection before the dump. The expiry test and the returnData dump test are unrelated to schedules and stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import com.welnomex.model.MemoryDumpInfo;
 import com.welnomex.probe.ProbeSystem;
 
-/** J9: memory dumps made and deleted through returnData, scheduled dumps reported to the publish server, expiry. */
+/**
+ * J9: memory dumps made and deleted through returnData, scheduled dumps (with and without a GC
+ * first) reported to the publish server, expiry.
+ */
 public class MemoryDumpTest {
 	static CaiExtended agent;
 
@@ -59,7 +63,7 @@
 		Thread.sleep(MDDMgr.DEFAULT_SAFEGUARD_TIME);
 		String probe = ProbeSystem.getCommandAgentId();
 		// The schedule time is now, as yyyyMMddHHmmss, so this dump is due at once.
-		schedule(probe + "_now", "0", "0", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		schedule(probe + "_now", "0", "0", scheduleTimeNow());
 		schedule(probe + "_missed", "1", "0", "20000101000000");
 		schedule(probe + "_done", "0", "1", "20000101000000");
 		// Makes the agent read the schedule files written above.
@@ -68,11 +72,9 @@
 		// status 1 is not reported at all.
 		assertEquals(2, received("missed").getStatus());
 		assertNull(received("done"));
-		MemoryDumpInfo now = null;
-		// The due dump is made in the background. Poll up to 100 × 100 ms = 10 s.
-		for (int i = 0; i < 100 && (now = received("now")) == null; i++) {
-			Thread.sleep(100);
-		}
+		// The due dump is made in the background.
+		MemoryDumpInfo now = awaitReceived("now");
+		assertNotNull(now);
 		assertEquals(1, now.getStatus());
 		assertTrue(new File(now.getFileName()).length() > 0);
 
@@ -83,13 +85,47 @@
 		assertFalse(new File(now.getFileName()).exists());
 	}
 
+	@Test
+	public void scheduledDumpsWithGcFirstReportTheirStatus() throws Exception {
+		Thread.sleep(MDDMgr.DEFAULT_SAFEGUARD_TIME);
+		String probe = ProbeSystem.getCommandAgentId();
+		// GC=1 asks for a garbage collection before the dump. Due now, and long missed.
+		schedule(probe + "_gcnow", "0", "0", "1", scheduleTimeNow());
+		schedule(probe + "_gcmissed", "1", "0", "1", "20000101000000");
+		agent.returnData("NEW_HEAP_SCHEDULE_CONFIG", new HashMap());
+		// A missed policy 1 schedule is reported with status 2 whatever its GC value.
+		assertEquals(2, received("gcmissed").getStatus());
+
+		// The due dump is made in the background, after the GC, and reported as with GC=0.
+		MemoryDumpInfo gc = awaitReceived("gcnow");
+		assertNotNull(gc);
+		assertEquals(1, gc.getStatus());
+		assertTrue(new File(gc.getFileName()).length() > 0);
+
+		Properties detail = new Properties();
+		detail.setProperty("FileName", gc.getFileName());
+		// Deleting the schedule with its FileName detail also removes the dump file.
+		agent.returnData("DELETE_HEAP_SCHEDULE_CONFIG", Collections.singletonMap("SCHEDULECONFIG", new ScheduleConfig("gcnow", detail)));
+		assertFalse(new File(gc.getFileName()).exists());
+	}
+
 	/**
-	 * Writes heapdump_<probe id>_<id>.properties. received() then finds the report by the part
-	 * after the underscore, e.g. "now".
+	 * Writes heapdump_<probe id>_<id>.properties with GC=0. received() then finds the report by
+	 * the part after the underscore, e.g. "now".
 	 */
 	private static void schedule(String name, String policy, String status, String time) throws Exception {
+		schedule(name, policy, status, "0", time);
+	}
+
+	/** As above, with the GC value given: "1" asks for a garbage collection before the dump. */
+	private static void schedule(String name, String policy, String status, String gc, String time) throws Exception {
 		CollectorRun.write("heapdump_" + name + ".properties", "SchedulePolicy=" + policy + "\nStatus=" + status
-				+ "\nGC=0\nScheduleTime=" + time + "\n");
+				+ "\nGC=" + gc + "\nScheduleTime=" + time + "\n");
+	}
+
+	/** The current time as yyyyMMddHHmmss, the ScheduleTime format. A schedule at it is due at once. */
+	private static String scheduleTimeNow() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 	}
 
 	/** The MemoryDumpInfo of the schedule that reached the publish server, or null. */
@@ -102,6 +138,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Polls received() up to 100 × 100 ms = 10 s. The report, or null if none came. */
+	private static MemoryDumpInfo awaitReceived(String scheduleId) throws Exception {
+		MemoryDumpInfo info = null;
+		for (int i = 0; i < 100 && (info = received(scheduleId)) == null; i++) {
+			Thread.sleep(100);
+		}
+		return info;
 	}
 
 	@Test
